The Kinesis metric sender always gets a bulk size of 50 and a thread pool of 2, fixed in code. The field comments even admit they are "not read from configuration". To tune throughput for a busier or quieter deployment, someone has to rebuild the application. Operators should be able to set both values as application properties, with today's numbers kept as defaults. A zero, negative or non-numeric value should stop the context at startup with a clear message, not reach the sender. The values in effect should be logged when the sender is registered.

Today the class holds two private final int fields, `applicationMetricKinesisSenderBulkSize = 50` and `applicationMetricsToKinesisThreadPoolSize = 2`. `getApplicationMetricToKinesisSender` passes them straight into the `ApplicationMetricToKinesisSender` constructor. Their own javadoc says they are constants and are not read from configuration. Any deployment that needs bigger batches or more sending threads has no lever short of a code change. That is the gap I want to close. It belongs to this class's own job: wiring the metric sender into Kinesis.

The obvious first thought is to read the sizes from the object returned by `configurationCache.getConfiguration()`, since the monitoring flag already comes from there. But `isMonitoringEnabled()` is the only accessor this class uses on it. Inventing new getters on that type would mean changing code elsewhere and, probably, a stored configuration format that a server relies on. I want to leave that alone. Spring is already on the classpath here through `@Autowired` and `@Configuration`. Its `@Value` annotation, from the same `org.springframework.beans.factory.annotation` package, is the natural way to pull a plain property with a default. So I will take the two sizes from properties named `monitoring.kinesis.bulkSize` and `monitoring.kinesis.threadPoolSize`.

I will not add the values to the constructor. It is public and `@Autowired`, and other code may build this class directly with three arguments. Changing its signature would break those callers for no gain. Instead I will inject through two public setters, each annotated with `@Value`. Spring applies setter injection after construction and before the `@PostConstruct` method `init` runs. The sizes are therefore settled before `initializeApplicationMetricSender` builds anything. When the class is built by hand and the setters are never called, the fields keep their initial values, which are exactly today's 50 and 2. That path behaves as it does now.

To keep a single source for the defaults, I will turn 50 and 2 into package-visible static final constants and initialise the fields from them. The `@Value` placeholders concatenate those constants into the default part of the expression, for example `"${monitoring.kinesis.bulkSize:" + DEFAULT_APPLICATION_METRIC_KINESIS_SENDER_BULK_SIZE + "}"`. Because the constants are static final ints, the concatenation is a compile-time constant and is legal inside an annotation. The fields lose `final`, since the setters now assign them. Their javadoc, which currently says the values are not read from configuration, has to be rewritten to name the property and the fallback. The header comment at the top of the class should also mention where the sizes come from.

Validation goes in the setters. The constructor already follows a "fail at context start" policy for null dependencies, and a bad size deserves the same treatment. A bulk size of 0 or a pool of -1 would otherwise surface later, somewhere inside the sender, in a less readable form. A small private static helper, `requirePositive`, checks `value <= 0` and throws `IllegalArgumentException` naming the setting and the rejected value. Each setter calls it. For a non-numeric property value, Spring's own type conversion will probably fail before the setter is ever called. That also aborts context startup, which is the behaviour I want.

One consequence to be clear about: the setters run whether or not monitoring is enabled. An invalid size therefore stops the context even when `isMonitoringEnabled()` is false. I think that is right. A misconfigured property should not lie dormant until someone flips monitoring on. It matches how the constructor rejects a null `MonitoringCredentialsRetrieverService` even when monitoring will never be used.

I also want the effective values visible in the log. `init` already logs the monitoring flag through `logger.warn`. When monitoring is on, `initializeApplicationMetricSender` will log at info level the bulk size and thread pool size it is about to use. The line goes right after the credentials null check, so an aborted start caused by missing credentials does not claim a sender is being set up. Without this line an operator has no way to confirm that an override was picked up.

For tests, I will add package-private getters for both sizes, alongside the existing package-private methods such as `createKinesisStream`. A unit test can then construct the class, call the setters and assert the stored values without starting a Kinesis stream.

Here are two example inputs. With no properties defined, the placeholder defaults resolve to "50" and "2". The setters store 50 and 2, and `getApplicationMetricToKinesisSender` constructs the sender with `(stream, 50, 2)`, exactly as the present lines do. With `monitoring.kinesis.bulkSize=200` and `monitoring.kinesis.threadPoolSize=4`, the present code would still pass 50 and 2. The new code passes 200 and 4, and logs "Sending application metrics to Kinesis with bulk size 200 and thread pool size 4." With `monitoring.kinesis.threadPoolSize=0`, the new setter throws "Application metrics to Kinesis thread pool size must be positive, but was 0." Spring probably wraps that in a bean creation exception, so the context does not come up.

Property resolution needs a placeholder resolver in the context. Spring Boot, or Spring 4.3 and later, registers one from the Environment by default. The application starts through a `startApplication` helper in its tests, so it is probably a Boot application and that holds, but it is worth checking. The existing startup test passes `ApplicationMetricSenderConfiguration.class` and expects an exception for an unknown app. It defines neither property, so the defaults apply and its outcome does not change.

A test should pin down four things. The defaults stay 50 and 2 when the setters are not called. Each setter stores a positive value it is given. Each setter rejects 0 and a negative number with `IllegalArgumentException` and the expected message. And, with monitoring enabled and a stubbed credentials service, the sender registered on `ApplicationMetricSender` is built with the overridden sizes, checked through the getters or a spy on `getApplicationMetricToKinesisSender`.

Nothing else shifts. The order in `init` is unchanged: the flag, then the optional sender. The null-credentials `IllegalStateException` keeps its message. `destroy` still tears down the singleton. Stream name and endpoint still come from `monitoringCredentials`, and the injected `credentialsProvider` is still used for signing.

@@ -3,7 +3,9 @@
  * configuration. After construction, init reads the flag and, only if it is true, fetches
  * monitoring credentials into a field and registers a Kinesis-backed sender on the shared
  * ApplicationMetricSender. Stream name and endpoint come from that field, so it must be set before
- * the stream or its configuration is built.
+ * the stream or its configuration is built. The sender's bulk size and thread pool size come from
+ * the monitoring.kinesis.bulkSize and monitoring.kinesis.threadPoolSize properties, falling back to
+ * fixed defaults, and must be positive.
  */
 package com.alberio.edge.encryption.api.monitoring;
 
@@ -21,20 +23,33 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class ApplicationMetricSenderConfiguration {
 
     /**
-     * Bulk size handed to the Kinesis sender; a constant, not read from configuration.
+     * Bulk size used when monitoring.kinesis.bulkSize is not set.
      */
-    private final int applicationMetricKinesisSenderBulkSize = 50;
+    static final int DEFAULT_APPLICATION_METRIC_KINESIS_SENDER_BULK_SIZE = 50;
 
     /**
-     * Pool size for the Kinesis sender's threads, also a constant.
+     * Thread pool size used when monitoring.kinesis.threadPoolSize is not set.
      */
-    private final int applicationMetricsToKinesisThreadPoolSize = 2;
+    static final int DEFAULT_APPLICATION_METRICS_TO_KINESIS_THREAD_POOL_SIZE = 2;
+
+    /**
+     * Bulk size handed to the Kinesis sender; taken from monitoring.kinesis.bulkSize when it is
+     * set, otherwise the default above.
+     */
+    private int applicationMetricKinesisSenderBulkSize = DEFAULT_APPLICATION_METRIC_KINESIS_SENDER_BULK_SIZE;
+
+    /**
+     * Pool size for the Kinesis sender's threads; taken from monitoring.kinesis.threadPoolSize
+     * when it is set, otherwise the default above.
+     */
+    private int applicationMetricsToKinesisThreadPoolSize = DEFAULT_APPLICATION_METRICS_TO_KINESIS_THREAD_POOL_SIZE;
     private static Logger logger = LogManager.getLogger(ApplicationMetricSenderConfiguration.class);
 
     private MonitoringCredentialsRetrieverService monitoringCredentialsRetrieverService;
@@ -66,6 +81,32 @@
         this.credentialsProvider = credentialsProvider;
     }
 
+    /**
+     * Overrides the bulk size; it must be positive. Spring calls this after the constructor and
+     * before init, so the value is in place before any sender is built.
+     */
+    @Value("${monitoring.kinesis.bulkSize:" + DEFAULT_APPLICATION_METRIC_KINESIS_SENDER_BULK_SIZE + "}")
+    public void setApplicationMetricKinesisSenderBulkSize(int applicationMetricKinesisSenderBulkSize) {
+        this.applicationMetricKinesisSenderBulkSize = requirePositive(applicationMetricKinesisSenderBulkSize, "Application metric Kinesis sender bulk size");
+    }
+
+    /**
+     * Overrides the thread pool size; it must be positive. Spring calls this after the constructor
+     * and before init, so the value is in place before any sender is built.
+     */
+    @Value("${monitoring.kinesis.threadPoolSize:" + DEFAULT_APPLICATION_METRICS_TO_KINESIS_THREAD_POOL_SIZE + "}")
+    public void setApplicationMetricsToKinesisThreadPoolSize(int applicationMetricsToKinesisThreadPoolSize) {
+        this.applicationMetricsToKinesisThreadPoolSize = requirePositive(applicationMetricsToKinesisThreadPoolSize, "Application metrics to Kinesis thread pool size");
+    }
+
+    int getApplicationMetricKinesisSenderBulkSize() {
+        return applicationMetricKinesisSenderBulkSize;
+    }
+
+    int getApplicationMetricsToKinesisThreadPoolSize() {
+        return applicationMetricsToKinesisThreadPoolSize;
+    }
+
     @PostConstruct
     public void init() {
         // Read once at startup; enabling monitoring in the cache later registers no sender without
@@ -93,6 +134,8 @@
         if (monitoringCredentials == null) {
             throw new IllegalStateException("MonitoringCredentials cannot be null.");
         }
+        logger.info("Sending application metrics to Kinesis with bulk size " + applicationMetricKinesisSenderBulkSize
+                + " and thread pool size " + applicationMetricsToKinesisThreadPoolSize + ".");
         ApplicationMetricToKinesisSender applicationMetricToKinesisSender = getApplicationMetricToKinesisSender();
         // addSender receives the value returned by initialize, not the bare sender.
         ApplicationMetricSender.getInstance().addSender(applicationMetricToKinesisSender.initialize());
@@ -116,4 +159,15 @@
         foreignConfiguration.setEndpoint(monitoringCredentials.getEndpoint());
         return foreignConfiguration;
     }
+
+    /**
+     * Rejects zero and negative sizes so a bad property fails at context start, like the null
+     * checks in the constructor.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value + ".");
+        }
+        return value;
+    }
 }
